Leaving a classroom runs the caller's continuation immediately, even while the leave request is still in flight. A screen that must act only once the server has answered cannot ask for that. Make waiting possible as an opt-in, offline exits included, and keep today's behaviour for existing calls.

Today `exitRoom` hands a callback to the leave request and then calls `runnable.run()` straight after the network block. The `failed` and `complete` callbacks only log, so whatever the caller does next races with the request. That suits closing a screen quickly, but not a caller that wants to re-enter a room or refresh a list after the leave is settled.

I want the choice to belong to each call. The manager is configured through chained setters on a shared instance, and a setter for this would stay on for the next screen that exits a room, so a third argument on `exitRoom` is safer. Existing callers pass an activity and a continuation; that form stays and delegates with `false`. Simply moving the continuation into the callback for everyone would make every exit depend on server speed.

Waiting must never lose the continuation. With no network there is no request and no callback, so it has to run at once even when the caller asked to wait. I read the network state once, so the decision to send and the decision to wait cannot disagree. A failed request must release the continuation too. I expect `complete` to follow a success, and it may also follow `failed`, which still has to be checked; an `AtomicBoolean` makes the continuation run once either way. Since the callback thread is not certain here, I go through `runOnUiThread`. A slow request does delay the continuation, which is the price of opting in, and the callback keeps the activity referenced until the request ends, whether or not the call waits.

For `exitRoom(activity, r)` online, `r` runs right after the request is issued, before and after this work. For `exitRoom(activity, r, true)` online, `r` runs only on `failed` or `complete`; offline it runs immediately. Tests should pin those three cases, a `failed` followed by `complete` running `r` once, and a null continuation doing nothing.

@@ -13,6 +13,8 @@
 import com.welravel.base.utils.NetWorkUtil;
 import com.talvirio.classroom.model.LeaveClassRoomImpl;
 import com.talvirio.classroom.presenter.MessageController;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 
@@ -48,8 +50,19 @@
 
     //退出房间
     public void exitRoom(Activity activity, Runnable runnable) {
+        exitRoom(activity, runnable, false);
+    }
+
+    /**
+     * With waitForLeave set, the continuation runs on the main thread once the leave request has
+     * completed or failed. Without a network there is nothing to wait for, so it runs right away.
+     */
+    public void exitRoom(final Activity activity, final Runnable runnable, boolean waitForLeave) {
+        boolean online = NetWorkUtil.isNetworkAvailable(activity);
+        boolean deferred = waitForLeave && online;
+        final AtomicBoolean pending = new AtomicBoolean(deferred && runnable != null);
         // Without a network, both the goodbye and the leave request are skipped entirely.
-        if (NetWorkUtil.isNetworkAvailable(activity)) {
+        if (online) {
             MessageController.getInstance().sendSayBye();
             new LeaveClassRoomImpl().leaveRoom(mRoomid, mLessonTimeId, new IRequest.CallBack<BaseRxBean>() {
                 @Override
@@ -66,18 +79,21 @@
                 @Override
                 public void failed(String errCode, String errMsg) {
                     LoggerUtil.i("AgoraLiveSdk   leaveRoom =======  信令退出失败");
+                    if (pending.getAndSet(false))
+                        activity.runOnUiThread(runnable);
                 }
 
                 @Override
                 public void complete() {
                     LoggerUtil.i("AgoraLiveSdk   leaveRoom =======  信令退出完成");
-
+                    if (pending.getAndSet(false))
+                        activity.runOnUiThread(runnable);
                 }
             });
         }
-        // Runs right away rather than in the callback, so it does not wait for the leave request
+        // Unless deferred to the callback, runs right away and does not wait for the leave request
         // to finish or succeed.
-        if (runnable != null)
+        if (runnable != null && !deferred)
             runnable.run();
     }
 }
